MediaBean stores a clip's start time (bmt), end time (emt) and duration (du) as three unrelated numbers. Nothing says how they combine into the part of the media that is actually used. Every caller that trims video or tracks playback has to work that out alone. A fresh record has emt of 0 and can carry bmt past du, so naive arithmetic gives negative or out-of-range lengths. The bean should give one consistent answer for the effective trim window: its start, end and length, whether it trims anything, and how positions map between the trimmed clip and the source timeline.

Today bmt and emt are plain fields with a getter and a setter each, and their comments say only "start time" and "end time". du is separate again. None of the three is checked against the others. A record made with the no-argument constructor has bmt, emt and du all at 0, and a setter call can push bmt beyond du or leave emt below bmt. So the bean records a trim window but never says what that window is.

That matters because anything downstream has to derive the window by hand. The obvious expression, emt minus bmt, goes wrong in the most common state. Suppose du is 10000, bmt is 2000 and emt was never touched, so it is still 0. Subtraction gives -2000, not the 8000 the user actually kept. Each caller has to know that an emt of 0 means "until the end", and nothing in the class records that rule.

I want one authoritative reading in the bean itself. The rules are these. A negative start counts as 0. An end of 0 or less is open and runs to du. When du is known (greater than 0), both ends are held inside 0..du. When du is not known, the values are taken as they are, except that an open end resolves to 0. From those two resolved ends, clipDuration is end minus start and never drops below 0. hasTrim is true only when du is known and the window starts after 0 or stops before du.

I am deliberately not changing getBmt, getEmt, setBmt, setEmt, setDu or getDu. Upload code probably feeds these fields straight into server requests and restores them from drafts, so a setter that quietly clamps or swaps could change what gets sent. For example, setDu arriving after setEmt could cut a valid end to a stale duration. The raw fields stay raw, and the new methods only read them. The one exception is the explicit range setter, which writes them on purpose.

That setter, setClipRange, is the second half of the feature. Without it, every place that lets a user drag trim handles would have to repeat the normalising. It raises a negative begin to 0 and swaps a reversed pair when the end is positive and below the begin. When du is known it clamps both values into 0..du, and it keeps an end of 0 or less as 0, meaning open. resetClipRange puts bmt back to 0 and sets emt to du when du is known, otherwise to 0. Either way clipEnd resolves to the full length, so the reset state always reads as untrimmed.

Playback of a trimmed clip also needs a mapping between the two timelines. toSourceTime turns a position inside the trimmed clip into a source position. It adds clipBegin and clamps to the window, and if the resolved end is below the begin the window collapses to the begin. toClipTime does the reverse and clamps to 0..clipDuration. containsTime says whether a source position lies in the window, with both ends included. All of these go through one private static clampTime helper at the bottom of the class, so the bounds logic lives in one place.

Naming needs care. The obvious choices in this file's style would be getClipBegin, getClipDuration and isTrimmed. But a getter-based JSON serializer would then see new properties and could start emitting clipBegin or trimmed in upload payloads or saved drafts. The field names, such as v_url and thumb_url, suggest the bean is mapped to and from JSON, probably through fields, but I am not sure every path works that way. Names like clipBegin(), clipEnd(), clipDuration() and hasTrim() are not bean accessors to any such library. setClipRange takes two arguments, so it is not a bean setter either. No new fields are introduced, so the stored shape of the object is unchanged.

There is one serialization detail to check. The class implements Serializable without declaring a serialVersionUID, and the default id is computed partly from non-private method signatures. Adding public methods therefore changes that default. If MediaBean instances are ever written with Java serialization and read back by a newer build, that would break. Intent extras within one running build are unaffected, and drafts are probably persisted as JSON. Still, someone should confirm that no draft store uses ObjectOutputStream. The private clampTime helper does not count toward the id.

Now some worked values under the new methods. With du 10000, bmt 2000 and emt 0, clipBegin is 2000, clipEnd is 10000, clipDuration is 8000 and hasTrim is true. toSourceTime(500) gives 2500, toClipTime(1500) gives 0 because it lies before the window, and containsTime(10000) is true. Under the present lines the only thing a caller can compute from the same record is the raw difference, -2000.

A second case uses du of 5000 and setClipRange(7000, 3000). The pair is reversed, so start becomes 3000 and stop 7000. Clamping to du then makes stop 5000. bmt ends up as 3000 and emt as 5000, clipDuration is 2000 and hasTrim is true because the start is above 0. Today the equivalent pair of raw setters would store bmt 7000 and emt 3000 unchanged.

Edge cases I want a test to cover start with a fresh bean. With everything at 0, clipBegin, clipEnd and clipDuration are all 0, and hasTrim is false. The same holds when du is unknown but bmt is positive: hasTrim stays false, which the doc comment states, because "trimmed" needs a known length to compare against. A stored positive emt at or below bmt gives clipDuration 0. In that case toSourceTime always returns clipBegin and toClipTime always returns 0, so neither can run outside the window. A zero-length window produced by setClipRange, such as a begin already at du, is allowed and reads as length 0. Negative clip positions passed to toSourceTime clamp to the start.

Existing callers are untouched. MediaUploadUtil reads media.du and sets allInfo, compressionEtag and changeEtag, and MediaUploadImpl sets index and dynamicLocalId. None of those members change. equals and hashCode still rest on local_id alone, clone still copies every field including bmt and emt, and toString prints the same text as before.

Comments need updating to match. The header comment gains a short paragraph on how start and end times are read as a trim window, so the class description stays complete. The two field comments on bmt and emt now note that a negative start counts as 0, that an end of 0 or less means "to the end", and that the resolved values come from clipBegin and clipEnd.

I considered putting the window logic in a separate helper class that takes a MediaBean. But the rules depend only on this bean's own three fields, setClipRange must write private fields, and keeping them here means every caller gets the same answer without an extra dependency. I also considered normalising inside setBmt and setEmt, and rejected it for the ordering and payload reasons above.

Tests should pin the open-end rule, clamping of both ends when du is known, the reversed-pair swap in setClipRange, and the non-negative duration. They should check that hasTrim is false for du of 0 and for the full range after resetClipRange. The two mappings should be checked at and beyond both ends of the window, and for a collapsed window.

@@ -5,6 +5,10 @@
  * draft id and local paths. Identity rests on local_id alone: equals and hashCode both use it, so
  * records with the same local_id count as one in sets and maps even when every other field
  * differs.
+ *
+ * Start and end times also describe a trim window over the duration. The raw fields are kept as
+ * stored; clipBegin, clipEnd and clipDuration give the effective window, where a negative start
+ * counts as 0, an end of 0 or less runs to the end, and both ends stay inside a known duration.
  */
 package com.app.base.upload.video.bean;
 
@@ -51,10 +55,10 @@
     //v_url用于标识视频类多媒体的播放地址
     private String v_url;
 
-    //多媒体文件开始时间
+    //多媒体文件开始时间（截取起点，小于0按0处理，有效值见clipBegin）
     private long bmt;
 
-    //多媒体文件结束的时间
+    //多媒体文件结束的时间（截取终点，小于等于0表示截取到结尾，有效值见clipEnd）
     private long emt;
 
     //上传的时间戳
@@ -195,6 +199,26 @@
         this.du = du;
     }
 
+    /**
+     * Length of the trim window, clipEnd() minus clipBegin(), never negative. When du is unknown
+     * (0 or less) and emt is open, the result is 0.
+     */
+    public long clipDuration() {
+        long length = clipEnd() - clipBegin();
+        return length > 0 ? length : 0;
+    }
+
+    /**
+     * True when the trim window covers less than the full duration. A record without a known
+     * duration is never reported as trimmed.
+     */
+    public boolean hasTrim() {
+        if (du <= 0) {
+            return false;
+        }
+        return clipBegin() > 0 || clipEnd() < du;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -235,6 +259,57 @@
         this.emt = emt;
     }
 
+    /**
+     * Effective start of the trim window: bmt raised to 0 when negative and, when du is known,
+     * lowered to du.
+     */
+    public long clipBegin() {
+        return du > 0 ? clampTime(bmt, 0, du) : Math.max(0, bmt);
+    }
+
+    /**
+     * Effective end of the trim window: an emt of 0 or less runs to du (or 0 when du is unknown),
+     * otherwise emt lowered to du when du is known.
+     */
+    public long clipEnd() {
+        if (emt <= 0) {
+            return du > 0 ? du : 0;
+        }
+        return du > 0 ? clampTime(emt, 0, du) : emt;
+    }
+
+    /**
+     * Stores a trim window in bmt and emt. A negative begin becomes 0, a reversed pair is swapped,
+     * and both ends are kept inside du when the duration is known. An end of 0 or less is stored
+     * as 0 and keeps the window open to the end of the media.
+     */
+    public void setClipRange(long begin, long end) {
+        long start = Math.max(0, begin);
+        long stop = end;
+        if (stop > 0 && stop < start) {
+            long swap = start;
+            start = stop;
+            stop = swap;
+        }
+        if (du > 0) {
+            start = clampTime(start, 0, du);
+            if (stop > 0) {
+                stop = clampTime(stop, 0, du);
+            }
+        }
+        this.bmt = start;
+        this.emt = stop > 0 ? stop : 0;
+    }
+
+    /**
+     * Resets the trim window to the whole media: bmt becomes 0 and emt becomes du when known,
+     * otherwise 0.
+     */
+    public void resetClipRange() {
+        this.bmt = 0;
+        this.emt = du > 0 ? du : 0;
+    }
+
 
     public int getAngle() {
         return angle;
@@ -361,6 +436,28 @@
 
     public void setScroll_x(int scroll_x) {
         this.scroll_x = scroll_x;
+    }
+
+    /**
+     * Whether a position on the source timeline lies inside the trim window, both ends included.
+     */
+    public boolean containsTime(long sourceTime) {
+        return sourceTime >= clipBegin() && sourceTime <= clipEnd();
+    }
+
+    /**
+     * Maps a position inside the trimmed clip to the source timeline, clamped to the window.
+     */
+    public long toSourceTime(long clipTime) {
+        long begin = clipBegin();
+        return clampTime(begin + clipTime, begin, Math.max(begin, clipEnd()));
+    }
+
+    /**
+     * Maps a position on the source timeline into the trimmed clip, clamped to 0..clipDuration().
+     */
+    public long toClipTime(long sourceTime) {
+        return clampTime(sourceTime - clipBegin(), 0, clipDuration());
     }
 
     @Override
@@ -417,4 +514,11 @@
         // alone.
         return local_id;
     }
+
+    private static long clampTime(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
